Every upload is compressed at the quality saved in settings, so sending one item at a different quality means changing the setting and then restoring it. Let a caller choose the quality for a single upload, leaving the saved setting untouched and remaining the default.

At present, upload takes a slug, a contentUri, a displayName and an idempotencyKey, and none of them says anything about quality. The compression tier comes only from UploadQuality.from(settings.flow.first().uploadQuality), which is evaluated on each call. A user who wants one detailed picture sent at a better tier must therefore change a stored preference. Because the setting is read at upload time, any other item that reaches this line before the setting is restored is compressed at the temporary tier too.

I will add an optional quality parameter of type UploadQuality, defaulting to null, as the last parameter of upload. The tier becomes that value when it is present, and the saved setting otherwise. Temporarily writing the preference from inside the repository would still need a new parameter, and it would keep the same interference between uploads. Using UploadQuality rather than the raw stored value also means that a caller cannot pass something that from would have to interpret.

Suppose the saved setting resolves to tier A and a caller wants tier B for one item. Under the present lines that caller has no way to say so, and tier is A. With the new parameter, quality = B gives tier B, and the next call without the argument gives A again. Calls that pass today's four arguments still compile, and they get the tier that the setting gives at that moment.

The idempotencyKey needs some care. If a retry reuses the key but asks for another tier, the server probably answers with the result of the first attempt, so the new quality would have no effect. I will state in the KDoc that a retry should repeat the same quality, rather than alter the key, since the caller owns it. A test should pin down that an explicit quality wins over a different saved one, that the saved value is unchanged afterwards, and that omitting the argument still follows a setting changed between two uploads.

@@ -414,12 +414,19 @@
     /**
      * Compress then upload one selected media item into the given folder slug. Reading and
      * compression run on the IO dispatcher; [idempotencyKey] is passed along with the upload.
+     *
+     * [quality] picks the compression tier for this item only and leaves the saved setting
+     * unchanged. When it is null, the saved setting decides.
+     *
+     * A retry under the same [idempotencyKey] should repeat the same [quality], because the key
+     * does not record which tier the bytes were compressed with.
      */
     suspend fun upload(
         slug: String,
         contentUri: Uri,
         displayName: String,
         idempotencyKey: String,
+        quality: UploadQuality? = null,
     ): Result<UploadResponse> = runCatching {
         // Exceptions thrown on the IO dispatcher propagate back into runCatching and come out as a
         // failed Result.
@@ -430,9 +437,10 @@
             val sourceBytes = readOriginalBytes(resolver, contentUri)
             // Falls back to JPEG when the resolver reports no type.
             val mime = resolver.getType(contentUri) ?: "image/jpeg"
-            // Quality is read from settings at each upload, so a changed setting applies to the
-            // next upload.
-            val tier = UploadQuality.from(settings.flow.first().uploadQuality)
+            // An explicit quality wins for this item. Otherwise quality is read from settings at
+            // each upload, so a changed setting applies to the next upload.
+            val tier = quality
+                ?: UploadQuality.from(settings.flow.first().uploadQuality)
             val result = ImageCompressor.compress(
                 resolver,
                 contentUri,
